The OAuth constants class defines the refresh-token grant type value twice, as two independent literals with nearly the same description. The class comment even presents this as intended, so a future edit to one would silently leave the other sending a different value.

The grant type values and the client registration values also sit under a heading that calls them response options for the auth request. They belong to neither.

Please make the duplicate refresh-token constant follow the canonical one and regroup the section comments so each heading matches its values. Every public name and value must stay as it is.

Today the class holds two fields, `VAL_REFRESH_TOKEN` and `VAL_GRANT_TYPE_REFRESH_TOKEN`, each initialised with its own literal "refresh_token". Their javadoc says almost the same thing: "grant type in refresh token request" and "grant type parameter in a refresh token request". Both describe the value of the grant type parameter when refreshing. So the class has two sources of truth for one wire value. The constructor's comment adds that "they are separate fields, so editing one never changes the other", which presents the duplication as a safeguard. For this pair it is the opposite. If one literal is ever corrected or changed, any code path that uses the other keeps sending the old grant type. Nothing in the compiler or the type system would flag that.

The same comment also groups `KEY_PASSWORD` with `VAL_GRANT_TYPE_PASSWORD`. That pair really is different. One is the name of the resource owner's password parameter and the other is the value of the grant_type parameter. They share the string "password" only by coincidence of the protocol. Tying them together would be wrong, because a change to one role should not move the other. So the fix treats the two pairs differently, and the comment has to say so instead of lumping them together.

For the refresh token pair, I define `VAL_REFRESH_TOKEN` in terms of `VAL_GRANT_TYPE_REFRESH_TOKEN`, so only one literal exists. The alternative the code suggests is to delete `VAL_REFRESH_TOKEN` outright. That would break callers: the test class asserts `OAuthParamConstants.VAL_REFRESH_TOKEN` equals "refresh_token", and other code probably uses it too. Keeping the name and making it an alias keeps every caller compiling and seeing the same string. I also considered marking it `@Deprecated`. That would add warnings to the test build and anywhere else it is used, which is more than this fix needs. A javadoc note that points new code at the canonical constant is enough.

The alias must come after the field it refers to. A simple-name forward reference in a static field initialiser is a compile error in Java. So `VAL_REFRESH_TOKEN` moves from between the auth code and password values to just below `VAL_GRANT_TYPE_REFRESH_TOKEN`. Writing it as a qualified name in its old spot would compile, but it reads like a trick. Putting it directly after its target makes the relation obvious. Field order inside a constants class has no effect on callers.

One property must not be lost. `VAL_GRANT_TYPE_REFRESH_TOKEN` is a `static final String` with a literal initialiser, so it is a constant variable. An initialiser that is just the simple name of a constant variable is still a constant expression. That makes `VAL_REFRESH_TOKEN` a compile-time constant as well: it can still appear in switch case labels and annotation values, and it is still inlined into callers. If it were initialised from a method call, existing `case OAuthParamConstants.VAL_REFRESH_TOKEN:` uses, if any exist, would stop compiling. Referring to the field directly avoids that.

As a check with concrete values: today `VAL_REFRESH_TOKEN` is "refresh_token" and `VAL_GRANT_TYPE_REFRESH_TOKEN` is "refresh_token", and changing the latter's literal to anything else would leave the former at "refresh_token". After the fix, both still read "refresh_token", so the existing assertions on both hold unchanged. Changing the canonical literal now changes both at once. `VAL_GRANT_TYPE_PASSWORD` stays "password" and `KEY_PASSWORD` stays "password", each with its own literal. The example code that builds the form body from `VAL_GRANT_TYPE_PASSWORD`, `KEY_USERNAME` and `KEY_PASSWORD` gets exactly the same strings.

The second problem is the section comments. The file uses `//` banner headings to group constants. After "response options for the auth request", everything down to the end of the class falls under that one heading. That includes the five grant type values, which go to the token endpoint, not the authorization request. It also includes `VAL_TOKEN_ENDPOINT_AUTH_METHOD`, `VAL_SOFTWARE_ID` and `VAL_SOFTWARE_VERSION`, which are client metadata used when the client registers with the authorization server. Someone scanning the headings to find the right constant, or to decide where a new one belongs, is misled.

I add a heading for the grant type values of the token request and one for the registration metadata, in the style of the existing banners. The grant block is indented with tabs while the rest of the file uses spaces. I keep each block's own indentation rather than reformatting it, so the change stays about the content. While in that block, I reword the auth code javadoc slightly: the grant type is sent in the token request that exchanges the code, not in an "authorization code request". I leave the values untouched.

The class-level javadoc explains how this class relates to `OAuthParameter`. I extend it to note that a few values coincide with each other, and to point at the constructor comment for which ones are aliases and which are merely equal. The constructor comment itself is rewritten. It no longer claims that editing one refresh-token field never affects the other, because that becomes false. It now explains the password pair as deliberately separate and the refresh-token pair as an alias.

For tests, the existing assertions already pin the string values and must keep passing. What is worth adding is a check that `VAL_REFRESH_TOKEN` is the same object as `VAL_GRANT_TYPE_REFRESH_TOKEN` (assertSame). Equal literals are interned, so that check alone does not prove the alias, but it guards the intended relationship. Alongside it, a note in the test that `KEY_PASSWORD` and `VAL_GRANT_TYPE_PASSWORD` are only equal by value. No protocol value, endpoint or registration string changes, so nothing a server relies on moves.

@@ -4,15 +4,24 @@
  * This class contains the constants of parameters that are used within the OAuth implementation specific to this
  * library. The {@link OAuthParameter} class contains the constants of parameters as defined by the standards 
  * that are used by the OAuth implementation.
+ * <p>
+ * A few of the values below coincide on the wire. Where two fields describe the same thing, one is
+ * defined as an alias of the other; where they merely share a string but play different roles, they
+ * are kept as independent literals. The private constructor documents which is which.
  */
 public final class OAuthParamConstants {
     
     /**
-     * This class only holds constants, so it cannot be instantiated or subclassed. Several values
-     * are shared across roles: KEY_PASSWORD and VAL_GRANT_TYPE_PASSWORD are both "password", one a
-     * parameter name and the other a grant type value. VAL_REFRESH_TOKEN and
-     * VAL_GRANT_TYPE_REFRESH_TOKEN are both "refresh_token". They are separate fields, so editing
-     * one never changes the other.
+     * This class only holds constants, so it cannot be instantiated or subclassed.
+     * <p>
+     * KEY_PASSWORD and VAL_GRANT_TYPE_PASSWORD are both "password", but one is the name of the
+     * resource owner's password parameter and the other is a value of the grant type parameter.
+     * They only share a string by coincidence, so they are separate literals and editing one never
+     * changes the other.
+     * <p>
+     * VAL_REFRESH_TOKEN and VAL_GRANT_TYPE_REFRESH_TOKEN both describe the grant type value of a
+     * refresh token request. VAL_REFRESH_TOKEN is therefore defined as an alias of
+     * VAL_GRANT_TYPE_REFRESH_TOKEN, so the two always hold the same value and cannot drift apart.
      */
     private OAuthParamConstants() { }
     
@@ -49,15 +58,14 @@
      */
     public static final String VAL_RESPONSE_TYPE_TOKEN = "token";
 
+	//
+	// grant type values for the token request
+	//
+	
 	/**
-	 * The value used for the grant type in an authorization code request.
+	 * The value used for the grant type parameter in a token request that exchanges an authorization code.
 	 */
 	public static final String VAL_GRANT_TYPE_AUTH_CODE = "authorization_code";
-	
-	/**
-	 * The value used for the grant type in refresh token request.
-	 */
-	public static final String VAL_REFRESH_TOKEN = "refresh_token";
 	
 	/**
 	 * The value used for the grant type parameter in a password request.
@@ -73,6 +81,17 @@
 	 * The value used for the grant type parameter in a refresh token request.
 	 */
 	public static final String VAL_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	
+	/**
+	 * The value used for the grant type parameter in a refresh token request. This is an alias of
+	 * {@link #VAL_GRANT_TYPE_REFRESH_TOKEN} and always holds the same value; new code should use that
+	 * constant instead.
+	 */
+	public static final String VAL_REFRESH_TOKEN = VAL_GRANT_TYPE_REFRESH_TOKEN;
+    
+    //
+    // client metadata used when registering this client with the authorization server
+    //
     
     /**
      * The value for the authentication method of the token endpoint.
